When a stage's object file cannot be read, or a smart sprite is looked up by an id the list does not hold, the game dies with a bare exception that names neither the level file nor the id. The failure should first print which file or which id and list size caused it.

loadObjects builds the path objects/stageN.lev inline, passes it to BBSFunctions.loadData and hands the result straight to new String(content). If the file is missing from the jar, loadData probably returns null, and the String constructor then throws a NullPointerException. The path is never kept anywhere, so the stack trace says nothing about which stage was asked for. getSmart has the same weakness. It calls smrt.elementAt(id - 1) with no check. The comment above it already warns that ids are 1-based and only valid until createSmarts empties the list, but a caller that breaks either rule gets an ArrayIndexOutOfBoundsException with no hint of which rule it broke.

I want the diagnostics without changing what callers see. Throwing a different exception type, or returning null from getSmart, would change the contract that xObjects and xGame rely on. So I only print a line before the existing failure point. System.out.println is the one output channel that works on a MIDP device and in the emulator, and the class already depends on nothing else for output. The path goes into a local so that the message and the loadData call use the same string, and the message cannot drift from the file actually requested.

The getSmart check covers both ends: id below 1 and id above smrt.size(). When the list is empty the message adds that createSmarts may already have run, since that is the likeliest cause once the level is built. A good input still follows the same path: no message, same element returned. If loadData throws on its own instead of returning null, the new check simply never fires, and that still has to be checked against BBSFunctions.

For example, loadObjects(3) with no stage3.lev in the jar still fails in new String, but it first prints "BBSSmartGame.loadObjects: no data for level 3 at objects/stage3.lev". getSmart(0) still throws from elementAt(-1), now preceded by "BBSSmartGame.getSmart: id 0 outside 1..N" with the real size in place of N. A test should check that a valid id returns the same sprite as before and prints nothing.

@@ -104,8 +104,13 @@
 	protected final String[][] loadObjects(int level) {
 		// Reads objects/stageN.lev, e.g. objects/stage3.lev for level 3. Rows are split on CRLF
 		// and columns on commas.
-		byte[] content = BBSFunctions.loadData(this, "objects/" + "stage"
-				+ String.valueOf(level) + ".lev");
+		String path = "objects/" + "stage" + String.valueOf(level) + ".lev";
+		byte[] content = BBSFunctions.loadData(this, path);
+		if (content == null) {
+			// Name the level file before the failure below hides which one it was.
+			System.out.println("BBSSmartGame.loadObjects: no data for level "
+					+ level + " at " + path);
+		}
 		String[] rows = BBSFunctions.splitString(new String(content), "\r\n");
 		content = null;
 		String[][] objs = new String[rows.length][];
@@ -130,6 +135,15 @@
 	public BBSSmartSprite getSmart(int id) {
 		// Ids are 1-based in the order sprites were added, and only valid until createSmarts
 		// empties the list.
+		if (id < 1 || id > smrt.size()) {
+			// Report the bad id and list size before elementAt throws.
+			System.out.println("BBSSmartGame.getSmart: id "
+					+ id
+					+ " outside 1.."
+					+ smrt.size()
+					+ (smrt.isEmpty() ? " (list is empty, createSmarts may already have run)"
+							: ""));
+		}
 		return (BBSSmartSprite) smrt.elementAt(id - 1);
 	}
 
